Loading a PFX container quietly accepts extra bytes. Anything after the first DER object in the stream or array is ignored, and so is anything after the AuthenticatedSafe sequence inside the id-data octet string. For tools that validate or re-export containers, such leftovers usually point to a truncated concatenation, a wrong file or tampering, and callers have no way to ask for them to be rejected. Callers need an opt-in strict mode on the loading entry points that reports trailing bytes as an invalid container. The current lenient behaviour must stay the default.

Today `getInstance(InputStream)` wraps the stream in an `ASN1InputStream`, reads exactly one `DERObject`, turns it into a sequence and hands it to the parsing constructor. The comment above that code says it plainly: only the first DER object is read and any bytes after it are ignored. The byte-array overload delegates to the stream form and its javadoc repeats that. The constructor has the same blind spot one level down. It opens a second `ASN1InputStream` over the id-data octet string, reads one object as the `AuthenticatedSafe` sequence and closes the stream without checking whether more bytes follow. The cause in both places is the same. After `readObject()` nobody asks whether the stream is exhausted.

Lenient parsing is a reasonable default for a loader that has to cope with whatever files users bring, so I don't want to change it. Some callers need the opposite. A validator or a migration step wants to know that the bytes it was given are exactly one well-formed PFX, with nothing appended and nothing hidden after the safe contents. So the feature is an opt-in flag, `strict`, threaded from the public entry points down to the inner parse.

The public shape follows what is already there. I add `getInstance(InputStream, boolean strict)` and `getInstance(byte[], boolean strict)`, and a constructor `Pfx(ASN1Sequence, boolean strict)`. The existing one-argument forms delegate with `false`. That keeps every existing call compiling and behaving identically. `PfxLoader` does `pfx = new Pfx(seq)` and `PfxContainer` uses the `(AuthenticatedSafe, MacData)` constructor, and neither is touched. The old single-argument constructor becomes `this(seq, false)`, which is fine because the final fields are still assigned on exactly one path in the two-argument constructor.

For the check itself I considered calling `readObject()` a second time and failing if it returns something. That misbehaves on garbage. A stray zero byte or a partial tag would either throw an `IOException` with a misleading cause or, worse, parse as some tiny object. Calling `aIs.read()` once after the object is simpler and stricter. `ASN1InputStream` is a filter stream, so `read()` returns the next raw byte or -1 at the end. Any byte at all, padding included, counts as trailing data in strict mode. That is what "nothing after the container" should mean.

The inner check mirrors the outer one. After reading the `AuthenticatedSafe` sequence from `contentOctets.getOctetStream()`, strict mode calls `aIs.read()` and throws if it is not -1. The throw happens before `authSafe` is assigned. That is legal for a final field because the constructor ends abruptly. The existing `finally` still closes the inner stream.

For errors I reuse code 5 like every other format failure in this class, but with a distinct message, held in one private constant so both checks report the same text. The exception is a `CCX509InvalidKeyContainerException`. The catch blocks around the outer read only intercept `IOException` and `IllegalArgumentException`, and the constructor's catch blocks only intercept `ClassCastException`, `IllegalArgumentException` and `IOException`. So the new exception propagates unchanged and is not rewrapped into the generic format message.

Two examples. Take a well-formed PFX encoding followed by two bytes `00 00`, passed as a byte array. Under the present lines, `getInstance(bytes)` reads the outer SEQUENCE, ignores the two zeros and returns a `Pfx`. Under the new lines, `getInstance(bytes)` does exactly the same. `getInstance(bytes, true)` instead finds `read()` returning 0, not -1, and throws code 5 with the trailing-data message. Now take a PFX whose id-data octet string holds the `AuthenticatedSafe` SEQUENCE plus one extra byte. Today and in default mode the extra byte is dropped and `getAuthSafe()` returns the sequence. In strict mode the inner `read()` sees that byte and the constructor throws.

Some edge cases need thought. With the stream form, the strict check consumes one byte of the caller's stream beyond the object. That is acceptable because the method already closes the caller's stream in its `finally`, so the caller cannot continue reading it anyway. I update the comment there so it no longer claims that trailing bytes are always ignored. An indefinite-length outer encoding is read up to its end-of-contents octets by `readObject()`, so the following `read()` still lands on the first truly extra byte. The MAC is not involved. `macData` is taken as parsed, and strictness says nothing about whether it verifies. `toASN1Object()` is unaffected. It writes `authSafe` back as an octet string with no trailing bytes, so a re-encoded container always passes strict mode.

The javadocs need mending as well. The one-argument stream form should state that trailing bytes are ignored. The new two-argument forms should say what strict rejects. The byte-array javadoc still holds for the one-argument form, so I leave it, and the new byte-array overload documents its own flag.

A test should pin down four things. Default loading of a container with appended bytes still succeeds and yields the same `getAuthSafe()` as the clean container. Strict loading of the same bytes fails with code 5. Strict loading of extra bytes inside the id-data octet string fails with code 5. Strict loading of a clean container, including one produced by `toASN1Object().getDEREncoded()`, succeeds.

@@ -25,19 +25,35 @@
     protected final AuthenticatedSafe authSafe;  // одна таблица содержимого в Pfx, записи SafeContents могут быть зашифрованы
     protected final MacData macData;  // данные MAC (проверка целостности PFX-контейнера)
 
+    private static final String TRAILING_DATA_MESSAGE = "Зайві дані в контейнері Pfx.";
+
     /**
      * Загружает PFX контейнер из InputStream.
+     * Bytes after the first DER object are ignored.
      */
     public static Pfx getInstance(InputStream is) throws CCX509InvalidKeyContainerException
     {
-        // Only the first DER object of the stream is read, and any bytes after it are ignored.
+        return getInstance(is, false);
+    }
+
+    /**
+     * Загружает PFX контейнер из InputStream.
+     * With strict set, any byte after the first DER object of the stream, and any byte after the
+     * AuthenticatedSafe sequence inside the id-data octet string, makes the load fail with code 5.
+     */
+    public static Pfx getInstance(InputStream is, boolean strict) throws CCX509InvalidKeyContainerException
+    {
+        // Only the first DER object of the stream is parsed. Without strict, any bytes after it are
+        // ignored; with strict, the stream must end right after it.
         // Closing aIs in the finally block also closes the caller's stream. A failure to close is
         // swallowed so it cannot replace the result or the original exception.
         ASN1InputStream aIs = new ASN1InputStream(is);
         try {
             DERObject obj = aIs.readObject();
+            if (strict && aIs.read() != -1)
+                throw new CCX509InvalidKeyContainerException(5, TRAILING_DATA_MESSAGE);
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
-            return new Pfx(seq);
+            return new Pfx(seq, strict);
         }
         catch (IOException ioe) {
             throw new CCX509InvalidKeyContainerException(5, "Неприпустимий формат контейнера Pfx.", ioe);
@@ -60,11 +76,29 @@
     }
 
     /**
+     * Parses the array the same way as the stream form with the given strict setting, so in
+     * strict mode bytes after the first DER object make the load fail.
+     */
+    public static Pfx getInstance(byte[] bytes, boolean strict) throws CCX509InvalidKeyContainerException
+    {
+        return getInstance(new ByteArrayInputStream(bytes), strict);
+    }
+
+    /**
      * Собственно конструктор, осуществляющий разбор.
      * Если в процессе разбора данных происходит ошибка,
      * вызов завершается исключением.
      */
     public Pfx(ASN1Sequence seq) throws CCX509InvalidKeyContainerException
+    {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence like the single-argument constructor. With strict set, bytes after the
+     * AuthenticatedSafe sequence inside the id-data octet string make the parse fail with code 5.
+     */
+    public Pfx(ASN1Sequence seq, boolean strict) throws CCX509InvalidKeyContainerException
     {
         try {
             final ply.bouncycastle.asn1.pkcs.Pfx pfx = new ply.bouncycastle.asn1.pkcs.Pfx(seq);
@@ -78,7 +112,8 @@
             macData = pfx.getMacData();
 
             // Only an id-data top-level content is accepted. Its octet string must hold a DER
-            // SEQUENCE of ContentInfo entries, which becomes authSafe.
+            // SEQUENCE of ContentInfo entries, which becomes authSafe. Without strict, bytes after
+            // that sequence are ignored; with strict, they are rejected.
             if (!content.getContentType().equals(PKCSObjectIdentifiers.data))
                 throw new CCX509InvalidKeyContainerException(5, "Непідтримуваний тип даних в Pfx: " + content.getContentType());
 
@@ -86,6 +121,8 @@
             final ASN1InputStream aIs = new ASN1InputStream(contentOctets.getOctetStream());
             try {
                 DERObject derObj = aIs.readObject();
+                if (strict && aIs.read() != -1)
+                    throw new CCX509InvalidKeyContainerException(5, TRAILING_DATA_MESSAGE);
                 ASN1Sequence contentSeq = ASN1Sequence.getInstance(derObj);
                 authSafe = new AuthenticatedSafe(contentSeq);
             }
